An endpoint can be set up for a port component whose implementation reference is missing or is neither a servlet nor an EJB. Nothing is reported at that point, and the first request dies with a bare NullPointerException. An EJB-backed port in the wrong kind of web application fails with a raw ClassCastException, and a missing web application is passed along silently. These deployment mistakes should be refused when the endpoint is created, with a JAX-RPC runtime error that says what was expected and what was found. Correctly deployed servlet and EJB ports must behave as before.

The constructor picks a delegate from the port component's implementation reference and both invoke forms then hand their work to it. The choice ends with the branch for WebServiceEjbReference; there is no final else. If the reference is anything other than the two expected kinds, or is null, no branch runs, the delegate field keeps its default of null, and the constructor returns as if all were well.

The consequence shows up later and in the wrong place. When a request arrives, invoke(RequestOperation) evaluates delegate.invoke(messageInfo) on a null field and throws a NullPointerException. That trace points at a forwarding line, while the real fault is in how the port was described. Nothing in the exception mentions the implementation reference, so whoever deployed the service has to work backwards from it.

The EJB branch has a related weakness, and its own comment admits it: the cast to EjbWebserviceWebApplication throws ClassCastException when the port sits in another type of web application. That is at least early, but the text names two classes and not the rule that was broken. The cast also lets null through, since casting null always succeeds, so a missing web application goes straight into EjbInvoker. The class header says EjbInvoker needs an EjbWebserviceWebApplication, so null does not meet that requirement either, and I want it treated as the same mistake.

Take a port whose reference is null. Today every instanceof test is false, construction succeeds with delegate equal to null, and the first invoke(messageInfo) throws NullPointerException. With the new else branch, construction throws a JAXRPCException whose text ends in "but the reference is missing". For a reference of some third class the text ends in "of type" followed by that class name, which is usually enough to find the faulty descriptor entry.

Take next an EJB reference together with a web application of class com.example.PlainWebApplication that is not an EjbWebserviceWebApplication. Today the cast raises ClassCastException. Afterwards the constructor raises JAXRPCException, stating that an EJB-backed port must be deployed in an EJB web service web application and that the one given is of type com.example.PlainWebApplication. If the web application does have the right type, the check passes and the very same object reaches EjbInvoker, along with the same message context as before.

I considered checking for a null delegate inside each invoke method instead. That would need the check twice, and it would still delay the report until a request comes in, when the reference that caused the trouble is no longer at hand in a local variable. Falling back to one of the two delegates for an unknown reference would be worse, because it would guess at an implementation nobody declared. Refusing in the constructor is where the decision is made, and it gives a simple guarantee: once construction completes, a delegate has been chosen.

For the exception type I prefer JAXRPCException over IllegalArgumentException. It belongs to the javax.xml.rpc API that this class already imports from, it is the runtime exception that API offers for such problems, and being unchecked it leaves the constructor signature compatible. WebServiceMessageHandler creates the endpoint with new DelegatingEndpoint and keeps it as an EndpointDelegate, so that code still compiles untouched. What does need checking there is whether the construction sits under the same error handling as the invoke call, because the unsupported-reference failure now surfaces one step earlier. Any code that catches ClassCastException specifically would also notice, though that seems unlikely.

The type check fits best in a small private static helper that returns the cast web application, so the EjbInvoker call keeps its shape and the helper touches no half-built instance state. A second helper words the found object as either missing or of a given type, and both messages share it. I keep port names out of the text, because I would have to confirm which accessors PortComponent offers. The comment about ClassCastException becomes false and has to go, and the header, the field and the constructor documentation should state the new guarantee. One assumption remains: a subclass that passes an unsupported reference and assigns the protected delegate field itself would now be stopped in the super constructor. I think that is improbable, but it is worth a search.

Tests should pin down four refusals: a null reference, a reference of an unrelated type, an EJB reference with a foreign web application, and an EJB reference with a null web application. Each should expect JAXRPCException from the constructor itself, and the message should contain either "missing" or the offending class name. Two more cases should confirm that a servlet reference and a properly deployed EJB reference still construct without error, so that the stricter checks do not catch valid deployments.

@@ -3,7 +3,9 @@
  * forwards both invoke forms to it unchanged. A servlet implementation reference yields a
  * ServletEndpointDelegate built from the whole servlet endpoint context. An EJB reference yields
  * an EjbInvoker, which needs the web application to be an EjbWebserviceWebApplication and receives
- * only the message context.
+ * only the message context. Any other reference, a missing one, or an EJB reference without a
+ * suitable web application is refused with a JAXRPCException during construction, so a constructed
+ * endpoint always has a delegate.
  */
 package com.obnefen.jaxrpc.server;
 
@@ -19,6 +21,7 @@
 import com.obnefen.jaxrpc.f.d.o;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.server.ServletEndpointContext;
 
 /**
@@ -33,6 +36,9 @@
    */
   protected PortComponent portComponent;
   
+  /**
+   * The endpoint that does the work. The constructor either sets it or fails.
+   */
   protected EndpointDelegate delegate;
   
   /**
@@ -43,6 +49,12 @@
   /**
    * The web service can be implemented by a servlet or an ejb.
    * @param portComponent The jaxrpc portcomponent object
+   * @param webApplication The web application the port is deployed in; for an
+   * ejb it has to be an EjbWebserviceWebApplication
+   * @param wsdlMetaModel The WSDL MetaModel
+   * @param servletEndpointContext The context of the current call
+   * @throws JAXRPCException if the port component refers to neither a servlet
+   * nor an ejb, or if an ejb is not deployed in a suitable web application
    */
   public DelegatingEndpoint(PortComponent portComponent,
       WebApplication webApplication,
@@ -62,11 +74,16 @@
     }
     else if (j2eeComponentRef instanceof WebServiceEjbReference)
     {
-      // This cast throws ClassCastException if an EJB-backed port is deployed in a web application
-      // of another type.
       delegate = new EjbInvoker(portComponent, wsdlMetaModel,
-          (EjbWebserviceWebApplication)webApplication,
+          requireEjbWebApplication(webApplication),
           servletEndpointContext.getMessageContext());
+    }
+    else
+    {
+      // Without a delegate every later invoke would fail far away from the cause.
+      throw new JAXRPCException("The service implementation of a port component "
+          + "must refer to a servlet or an EJB, but the reference is "
+          + describeType(j2eeComponentRef));
     }
   }
   
@@ -84,4 +101,30 @@
   {
     return delegate.invoke(messageInfo);
   }
+  
+  /**
+   * Checks that the web application can host a port implemented by an ejb.
+   * @param webApplication The web application the port is deployed in
+   * @return the same web application, never null
+   * @throws JAXRPCException if it is missing or of another type
+   */
+  private static EjbWebserviceWebApplication requireEjbWebApplication(
+      WebApplication webApplication)
+  {
+    if (!(webApplication instanceof EjbWebserviceWebApplication))
+    {
+      throw new JAXRPCException("A port component implemented by an EJB must be "
+          + "deployed in an EJB web service web application, but the web application is "
+          + describeType(webApplication));
+    }
+    return (EjbWebserviceWebApplication)webApplication;
+  }
+  
+  /**
+   * Words what was found in place of the expected object, for error messages.
+   */
+  private static String describeType(Object found)
+  {
+    return found == null ? "missing" : "of type " + found.getClass().getName();
+  }
 }
